The single-click guard only works for methods that take a View and return nothing. An annotated method with no View parameter, such as a menu or list handler that receives only a position or id, is silently never run. And because the advice returns nothing, it cannot pass back the result of a handler that returns a value, such as a boolean long-click callback. Annotated methods should always run once per interval. Repeats without a View should be filtered per object and method. A swallowed call on a value-returning method should yield a neutral default.

Today checkSingleClick does three things in order. It looks through the join point arguments for the first View. If there is none it returns straight away without calling proceed. It then reads the SingleClick annotation from the signature's Method and calls proceed only when ClickFilter.isFastDoubleClick says the click is not a fast repeat. The advice is declared void and never keeps the value proceed returns.

The no-View branch is the worst gap. Putting @SingleClick on a handler like onItemChosen(int position) does not debounce it. It turns the method into a no-op, because the guard returns before proceed in every case. The existing comment says so, but nothing on the annotation warns a user, and the obvious reason to annotate such a method is to stop double submission, not to disable it. I want these methods filtered too. Without a View the sensible identity for a "click" is the object the method runs on plus the method itself.

The return type is the second gap. Around advice declared void has no way to hand back the result of the intercepted method. As far as I know, AspectJ rejects or mis-handles void around advice on a non-void execution join point. So a boolean onLongClick(View) or any handler that returns something cannot use the annotation today. Declaring the advice as returning Object and returning whatever proceed returns fixes the accepted path. For the swallowed path I need a value that is legal for the declared return type: false for boolean, zero for the numeric primitives and char, and null for reference types and void. I read the return type from MethodSignature.getReturnType() and map it in a small defaultValue helper. Returning null for a primitive would probably be converted to zero by the AspectJ runtime anyway, but I would rather not depend on that and have it spelled out. For a void method defaultValue returns null, which is what proceed gives for void, so existing View handlers behave exactly as before.

For the no-View case I could try to fake a View or extend ClickFilter. But ClickFilter lives elsewhere, its API takes a View, and I do not want to change its contract from here. A small, self-contained timestamp table in the aspect is simpler. I key it by owner and then by Method. The owner is joinPoint.getThis() for instance methods and the declaring class for static methods, where getThis() is null. A WeakHashMap keyed by owner means an Activity or Fragment that goes away does not stay pinned in memory by the table, and the inner map per owner stays tiny. The clock is SystemClock.elapsedRealtime(), which is monotonic and fits interval measurement on Android better than wall time. The table is guarded by synchronizing on itself. Clicks normally arrive on the main thread, but a no-View method could be called from anywhere, and the cost is negligible.

The no-View filter records a time only for accepted calls. A call counts as a repeat when a previous accepted call exists and now minus that time is strictly less than intervalMillis. So a steady stream of rapid calls does not keep pushing the window forward. I believe ClickFilter behaves the same way for Views, judging by the comment about a second click after an accepted click, but that should still be checked. intervalMillis is passed to my helper as a long, which accepts the annotation value whether it is declared int or long. The View path keeps passing singleClick.intervalMillis() straight to ClickFilter, so its call is untouched.

Reading the annotation now has to come before the argument scan, because both branches need the interval. The check that drops the call when the Method lacks SingleClick stays. It now returns the default value instead of a bare return, so it stays legal for non-void methods. Everything else on the View path keeps its order: first View argument wins, ClickFilter decides, and proceed runs only when ClickFilter accepts.

Here is an example with the default interval of 1000 ms. An annotated void onItemChosen(int position) is called on the same object at t=0, t=300 and t=1200. Today all three calls are skipped, because no argument is a View. With the new code the first runs, the one at 300 is swallowed since 300 is less than 1000, and the one at 1200 runs since 1200 is not less than 1000. Second example: an annotated boolean onLongClick(View v) on the same view at t=0 and t=300. Today this shape cannot be served correctly by void advice. With the new code the first call returns the handler's own result and the second returns false, which tells the platform the long click was not consumed.

There are a few edge cases. Two different objects calling the same no-View method are filtered independently, which matches what "same View" means on the View path. WeakHashMap compares keys with equals, so owners that override equals to be value-equal would share a window. Handler objects rarely do that, and I accept it. Static annotated methods share one window per class. The class-level header comment and the method comment both describe the old skip-without-View behaviour, so both need to be rewritten to match. New imports are SystemClock, Map, HashMap and WeakHashMap.

A test should pin down several things. An annotated void method with no View runs once and is swallowed inside the interval. A second owner is not blocked by the first. A boolean-returning annotated method returns its real value when accepted and false when swallowed. An int-returning one returns 0 when swallowed. The existing View behaviour with the default interval must not change.

@@ -2,15 +2,20 @@
  * AspectJ aspect that wraps every method annotated with SingleClick and runs it only when
  * ClickFilter does not see a fast repeat on the same view. The static initializer creates the
  * single instance when the class loads and keeps any failure in initError, which getInstance
- * reports through NoAspectBoundException. checkSingleClick takes the first View among the
- * arguments, reads intervalMillis from the annotation and calls proceed only for an accepted
- * click.
+ * reports through NoAspectBoundException. checkSingleClick reads intervalMillis from the
+ * annotation and takes the first View among the arguments. With a View, ClickFilter decides;
+ * without one, repeated calls of the same method on the same object are filtered here. Accepted
+ * calls return the method's own result, swallowed ones a neutral default for its return type.
  */
 package com.renvivex.mobile.quickclick;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +35,11 @@
     public static SingleClickAspect INSTANCE;
 
     private static Throwable initError;
+
+    /**
+     * Last accepted call time per owner and method, used for annotated methods without a View.
+     */
+    private static final Map<Object, Map<Method, Long>> lastCallTimes = new WeakHashMap<>();
 
     static {
         try {
@@ -56,10 +66,20 @@
 
 
     /**
-     * 拦截加了注解的方法，间隔时间内重复点击同一个View时不执行
+     * 拦截加了注解的方法，间隔时间内重复点击同一个View时不执行；
+     * 没有View参数时，按调用对象和方法过滤间隔时间内的重复调用
      */
     @Around("methodAnnotated()")
-    public void checkSingleClick(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object checkSingleClick(ProceedingJoinPoint joinPoint) throws Throwable {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Method method = signature.getMethod();
+        // If the resolved Method lacks SingleClick, the call is dropped without proceeding.
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            return defaultValue(signature.getReturnType());
+        }
+        //获取注解
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+
         View view = null;
         //获取目标方法上的参数
         for (Object arg : joinPoint.getArgs()) {
@@ -69,25 +89,20 @@
             }
         }
 
-        if (view == null) {
-            // Without a View argument the annotated method is skipped entirely rather than run
-            // unfiltered.
-            return;
+        boolean fastRepeat;
+        if (view != null) {
+            // With the default interval of 1000 ms, a second click on the same view 300 ms after
+            // an accepted click is swallowed.
+            fastRepeat = ClickFilter.isFastDoubleClick(view, singleClick.intervalMillis());
+        } else {
+            // Without a View argument, repeats are filtered per owner object and method.
+            Object owner = joinPoint.getThis() != null ? joinPoint.getThis() : method.getDeclaringClass();
+            fastRepeat = isFastRepeatCall(owner, method, singleClick.intervalMillis());
         }
-
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        // If the resolved Method lacks SingleClick, the call is dropped without proceeding.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+        if (fastRepeat) {
+            return defaultValue(signature.getReturnType());
         }
-        //获取注解
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        // With the default interval of 1000 ms, a second click on the same view 300 ms after an
-        // accepted click is swallowed.
-        if (!ClickFilter.isFastDoubleClick(view, singleClick.intervalMillis())) {
-            joinPoint.proceed();
-        }
+        return joinPoint.proceed();
     }
 
     /**
@@ -96,4 +111,49 @@
     @Pointcut("execution(@com.renvivex.mobile.quickclick.SingleClick * *(..))")
     public void methodAnnotated() {
     }
+
+    /**
+     * Returns true when the same method was accepted on the same owner less than intervalMillis
+     * ago; otherwise records the call time and returns false.
+     */
+    private static boolean isFastRepeatCall(Object owner, Method method, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastCallTimes) {
+            Map<Method, Long> times = lastCallTimes.get(owner);
+            if (times == null) {
+                times = new HashMap<>();
+                lastCallTimes.put(owner, times);
+            }
+            Long last = times.get(method);
+            if (last != null && now - last < intervalMillis) {
+                return true;
+            }
+            times.put(method, now);
+            return false;
+        }
+    }
+
+    /**
+     * Value handed back for a swallowed call: false or zero for primitives, null otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
